Sort-selection events are tied to their screens only by a naming convention written in a comment. Each sort string is typed out in full, so it can drift from its screen's string. Code also cannot go from a screen to its sort event, or back. Nothing maps a reported event string back to its screens, and that lookup is awkward because "ShowItem" belongs to two constants. I want the screen/sort link and the string-to-screen lookup in the code, with sort strings always following their screen. Every string reported today must stay exactly as it is.

Every constant in TrackingScreen is built from one literal string, which it stores in value and returns from toString. The sort-selection constants follow a rule that is only written down in a Javadoc comment. Each one appends "_SortSelection" to the string of the screen it sorts, so MY_ALLEGRO_BOUGHT's "MyAccount_Won" becomes "MyAccount_Won_SortSelection". The compiler knows nothing of that rule. The nine sort constants, eight under My Account and SHOW_ITEM_SORT, each repeat the full base string by hand.

That duplication is the first weakness. If someone edits MY_ALLEGRO_WATCH_FINISHED's string, the sort constant under it keeps the old text. The pair then quietly stops lining up, and nothing fails. The second weakness is that the relationship cannot be used. A tracker that knows it is on MY_ALLEGRO_SOLD has no way to ask for the matching sort event. It has to hard-code MY_ALLEGRO_SOLD_SORT. The sort constant cannot name its screen either. The third weakness is the direction from string to constant. Callers only ever call toString, for example to set a category or label on a hit. Anything that receives such a string cannot map it back to constants, and valueOf is no help because it works on constant names, not event strings.

I want the link to be real data. Each sort constant should be built from its base constant, not from a literal. A second private constructor takes a TrackingScreen, stores it in a new sortedScreen field, and sets value to that screen's value followed by the suffix. The existing String constructor stays, and it sets sortedScreen to null. A constant declared as MY_ALLEGRO_BOUGHT_SORT(MY_ALLEGRO_BOUGHT) then cannot drift from its screen, and the Javadoc can describe the rule as it is enforced rather than as a convention.

Referencing another constant in an enum constant's argument list is legal as long as that constant is declared earlier. The argument is evaluated in the static initializer, and an earlier constant is already assigned there. Every sort constant already sits below its base: the watch, bid, bought and sell groups come before their sort block, and SHOW_ITEM sits directly above SHOW_ITEM_SORT. Nothing has to move. The constructor reads sortedScreen.value, an instance field of a constant that is already fully built, so that is safe too.

The suffix should live in one place. I will make it a private static final String, SORT_SUFFIX. Enum constructors normally may not touch static fields of their own type, because those fields are not yet initialized while the constants are being built. A static final String set from a literal is a constant variable, though. The language exempts constant variables from that rule and inlines them, so using it inside the new constructor compiles and sees the right text.

For the screen-to-sort direction, I do not want a second reference stored on the base constant. A base constant is built before its sort constant exists, so it cannot take the sort constant as an argument. Instead, a static EnumMap named SORT_SELECTIONS is filled once in a static block after all constants exist. The block walks values() and puts sortedScreen → screen for every constant whose sortedScreen is set. getSortSelection then becomes a map lookup and getSortedScreen returns the field. I also want a small isSortSelection convenience, which is sortedScreen != null.

For the reverse lookup, a single-valued fromString would have to pick a winner for "ShowItem", which both OFFER and SHOW_ITEM report. The comment on OFFER already notes that toString consumers cannot tell them apart. Any silent choice would mislead. A lookup that returns a Set tells the truth. findByValue returns every constant reporting the given string, as an unmodifiable view over an EnumSet, so iteration follows declaration order. An unknown string, or null, gives an empty set rather than an exception. HashMap.get accepts null and returns null, and I turn that into Collections.emptySet(). The same static block fills the BY_VALUE map, creating an EnumSet per string on first sight.

Static initialization order matters here. Enum constants are initialized first, then the remaining static fields and blocks in textual order. The two maps therefore have to be declared and assigned above the static block that fills them. Putting SORT_SUFFIX, BY_VALUE and SORT_SELECTIONS together right after the constant list and before the block satisfies that. By the time the block runs, values() returns fully constructed constants with their value and sortedScreen set.

Now some example values. Today MY_ALLEGRO_BOUGHT_SORT.toString() returns the literal "MyAccount_Won_SortSelection". Afterwards it returns MY_ALLEGRO_BOUGHT's "MyAccount_Won" plus "_SortSelection", which is the same string. getSortedScreen() on it returns MY_ALLEGRO_BOUGHT, and MY_ALLEGRO_BOUGHT.getSortSelection() returns MY_ALLEGRO_BOUGHT_SORT. For SHOW_ITEM_SORT, toString stays "ShowItem_SortSelection". SHOW_ITEM.getSortSelection() gives SHOW_ITEM_SORT, but OFFER.getSortSelection() gives null, because the sort constant is built from SHOW_ITEM. findByValue("ShowItem") returns OFFER and SHOW_ITEM, in that order. findByValue("MyAccount_Coupons") returns only MY_ALLEGRO_COUPONS, and that constant's getSortSelection() is null because it has no sort event.

I checked each derived string against the literal it replaces. WatchActive, WatchClosed, Bid, Won, NotWon, Sell, Sold and NotSold each gain exactly "_SortSelection", matching today's text character for character. ShowItem does the same. Nothing that reaches the tracking backend changes. The ScreenAlias constructor, the category and label setters in the fragments and trackers, and MyAllegroScreen all keep calling toString() and keep getting identical strings. The constant names and their order in the list are unchanged too, so name(), valueOf and ordinal behave as before.

Some comments have to change. The Javadoc above the sort constants should say the string is derived from the constructor argument, and should point to the two accessors. The header comment should warn that changing a screen's string now also changes its sort event, just as it already warns about ScreenAlias. The OFFER comment should mention that the string lookup returns both constants and that only SHOW_ITEM is linked to the sort constant. The new methods need imports for Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util. I keep explicit type arguments on the constructors rather than relying on newer inference, to match the conservative style of the class.

A test should first pin the compatibility promise. For each of the nine sort constants, toString() must equal the exact literal it had before. The test should check both directions of the link: for every constant with a non-null getSortedScreen(), calling getSortSelection() on that screen must return the constant itself. It should also check that constants with no sort event, such as HOME_SCREEN or MY_ALLEGRO_COUPONS, return null. For findByValue, "ShowItem" should give exactly OFFER and SHOW_ITEM, a normal string should give a single constant, and an unknown or null string should give an empty set. Adding to the returned set should throw UnsupportedOperationException, so callers cannot corrupt the shared index. Finally, for every constant, findByValue(c.toString()) must contain c, which proves the index covers the whole enum.

@@ -2,9 +2,17 @@
  * Each constant carries the event string that its toString returns, which differs from name():
  * SEARCH_BOX.name() is "SEARCH_BOX" but toString() is "SearchScreen_Open". Constants are grouped
  * by area. ScreenAlias reuses these strings, so changing a string here also changes what the
- * aliases report.
+ * aliases report. Sort-selection constants derive their string from the screen they sort, so
+ * changing a screen's string also changes its sort-selection event.
  */
 package pl.ixdavia;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen names used for tracking.
@@ -13,7 +21,8 @@
 
     /**
      * OFFER and SHOW_ITEM both report "ShowItem", so consumers of toString cannot tell them apart;
-     * valueOf still tells them apart by constant name.
+     * valueOf still tells them apart by constant name, and findByValue("ShowItem") returns both.
+     * Only SHOW_ITEM is linked to SHOW_ITEM_SORT.
      */
     OFFER("ShowItem"),
 
@@ -64,19 +73,21 @@
     MY_ALLEGRO_NOT_SOLD("MyAccount_NotSold"),
 
     /**
-     * Each sort constant appends "_SortSelection" to its screen's string; for example,
-     * MY_ALLEGRO_BOUGHT's "MyAccount_Won" becomes "MyAccount_Won_SortSelection".
-     */
-    MY_ALLEGRO_WATCH_ACTIVE_SORT("MyAccount_WatchActive_SortSelection"),
-    MY_ALLEGRO_WATCH_FINISHED_SORT("MyAccount_WatchClosed_SortSelection"),
-
-    MY_ALLEGRO_BIDS_ACTIVE_SORT("MyAccount_Bid_SortSelection"),
-    MY_ALLEGRO_BOUGHT_SORT("MyAccount_Won_SortSelection"),
-    MY_ALLEGRO_NOT_BOUGHT_SORT("MyAccount_NotWon_SortSelection"),
-
-    MY_ALLEGRO_SELL_SORT("MyAccount_Sell_SortSelection"),
-    MY_ALLEGRO_SOLD_SORT("MyAccount_Sold_SortSelection"),
-    MY_ALLEGRO_NOT_SOLD_SORT("MyAccount_NotSold_SortSelection"),
+     * Each sort constant is built from the screen it sorts and reports that screen's string with
+     * "_SortSelection" appended; for example, MY_ALLEGRO_BOUGHT's "MyAccount_Won" becomes
+     * "MyAccount_Won_SortSelection". getSortedScreen and getSortSelection link the two, so a sort
+     * constant must be declared after its screen.
+     */
+    MY_ALLEGRO_WATCH_ACTIVE_SORT(MY_ALLEGRO_WATCH_ACTIVE),
+    MY_ALLEGRO_WATCH_FINISHED_SORT(MY_ALLEGRO_WATCH_FINISHED),
+
+    MY_ALLEGRO_BIDS_ACTIVE_SORT(MY_ALLEGRO_BIDS_ACTIVE),
+    MY_ALLEGRO_BOUGHT_SORT(MY_ALLEGRO_BOUGHT),
+    MY_ALLEGRO_NOT_BOUGHT_SORT(MY_ALLEGRO_NOT_BOUGHT),
+
+    MY_ALLEGRO_SELL_SORT(MY_ALLEGRO_SELL),
+    MY_ALLEGRO_SOLD_SORT(MY_ALLEGRO_SOLD),
+    MY_ALLEGRO_NOT_SOLD_SORT(MY_ALLEGRO_NOT_SOLD),
 
     MY_ALLEGRO_COUPONS("MyAccount_Coupons"),
     MY_ALLEGRO_COUPONS_GET("MyAccount_Coupons_GetCoupon"),
@@ -101,7 +112,7 @@
     MY_ALLEGRO_FEEDBACK_ADD_FORM("MyAccount_Feedbacks_AddForm"),
 
     SHOW_ITEM("ShowItem"),
-    SHOW_ITEM_SORT("ShowItem_SortSelection"),
+    SHOW_ITEM_SORT(SHOW_ITEM),
 
     HOME_SCREEN("HomeScreen"),
 
@@ -128,10 +139,40 @@
      */
     ;
 
+    private static final String SORT_SUFFIX = "_SortSelection";
+
+    private static final Map<String, Set<TrackingScreen>> BY_VALUE =
+            new HashMap<String, Set<TrackingScreen>>();
+
+    private static final Map<TrackingScreen, TrackingScreen> SORT_SELECTIONS =
+            new EnumMap<TrackingScreen, TrackingScreen>(TrackingScreen.class);
+
+    static {
+        for (TrackingScreen screen : values()) {
+            Set<TrackingScreen> screens = BY_VALUE.get(screen.value);
+            if (screens == null) {
+                screens = EnumSet.noneOf(TrackingScreen.class);
+                BY_VALUE.put(screen.value, screens);
+            }
+            screens.add(screen);
+            if (screen.sortedScreen != null) {
+                SORT_SELECTIONS.put(screen.sortedScreen, screen);
+            }
+        }
+    }
+
     private final String value;
+
+    private final TrackingScreen sortedScreen;
 
     private TrackingScreen(String value) {
         this.value = value;
+        this.sortedScreen = null;
+    }
+
+    private TrackingScreen(TrackingScreen sortedScreen) {
+        this.value = sortedScreen.value + SORT_SUFFIX;
+        this.sortedScreen = sortedScreen;
     }
 
     @Override
@@ -139,4 +180,38 @@
         return value;
     }
 
+    /**
+     * Returns true if this constant is the sort selection of another screen.
+     */
+    public boolean isSortSelection() {
+        return sortedScreen != null;
+    }
+
+    /**
+     * Returns the screen this sort-selection constant belongs to, or null if this constant is not
+     * a sort selection.
+     */
+    public TrackingScreen getSortedScreen() {
+        return sortedScreen;
+    }
+
+    /**
+     * Returns the sort-selection constant of this screen, or null if the screen has none.
+     */
+    public TrackingScreen getSortSelection() {
+        return SORT_SELECTIONS.get(this);
+    }
+
+    /**
+     * Returns every constant whose toString equals the given string, in declaration order. The
+     * set is empty for an unknown or null string and cannot be modified.
+     */
+    public static Set<TrackingScreen> findByValue(String value) {
+        Set<TrackingScreen> screens = BY_VALUE.get(value);
+        if (screens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(screens);
+    }
+
 }
